Word cards change sides in a single frame: the back vanishes and the front with its picture appears at once, or the other way round. In a card game this reads as a picture swap, and a player can easily miss which card changed. We want a card that can be asked to turn to a given side over about a third of a second, narrowing to its edge and widening again with the other side showing. Changing one's mind halfway should reverse smoothly. Screens that show a side immediately must keep doing so, even if a turn is running.

The card has two ways to change sides, faceDown and faceUp, and each is three setVisible calls. faceDown hides the front and the image and shows the back; faceUp does the opposite. The header comment says as much: turning the card only changes visibility. There is no notion of time in either method, so whatever the last call asked for is simply what the next frame draws. That is the whole cause of the abrupt swap, and it cannot be cured by calling these methods differently.

The instant behaviour has to survive. MemoryGameScreen calls faceUp on a card actor and ParentalGatePopup calls it on a term image, and at least the popup probably wants its picture there from the first frame. If I made faceUp itself animate, both would change without having asked for it. So I add a separate method, turnTo, which takes the wanted side as a boolean, and leave faceUp and faceDown immediate. Moving the memory game over to the animated turn is then a decision for that screen.

I considered a toggle that always turns to the other side. It is shorter to call, but a repeated call would send the card back the way it came. Naming the target side makes a repeated request harmless: if the card is already resting on that side, or already turning towards it, nothing restarts. To know which side is resting I can ask cardFront.isVisible(), so I need no extra field that could drift away from what is drawn.

The turn itself needs little state: whether one is running, which side it is heading for, and how much time has gone by. I advance it in act, which a scene2d stage calls with the frame's delta, after super.act so that ordinary actions still run. The visible width follows from the elapsed time as the absolute value of 1 minus twice the time over TURN_SECONDS. That starts at full width, reaches zero in the middle and returns to full width at the end. The side is swapped at the middle, where the card is seen edge on.

A sequence of scale actions with a swap between them would be the usual alternative. It would leave the actor's real scale altered between frames, and cancelling it from faceUp would mean finding that action and restoring the scale by hand. It would also shrink the area that responds to touch while the card is narrow. I prefer to narrow only while drawing: draw saves scaleX, originX and the transform flag, sets them for the super.draw call and puts them back afterwards. Outside draw the actor keeps its own values, so picking still works against the full card.

The transform flag matters because a libGDX Stack switches transforms off by default, and a group with transforms off ignores its scale when it draws its children. Switching it on only during a turn keeps resting cards on the cheaper path. The origin has to be the horizontal centre, otherwise the card would collapse towards its left edge. I multiply the existing scaleX rather than overwrite it. One limit remains: a card that carries its own rotation or scale while transforms are off would show it during the turn. I doubt any screen does that, but it should be checked before such a card is turned.

Take a face-down card, asked to show its front, with the stage acting in steps of 0.1, 0.1 and 0.15 seconds. Under the present lines the only request available is faceUp, and the front and image are visible at full width before the first step. With turnTo(true) and a TURN_SECONDS of 0.3, the first step leaves the back visible at a third of its width. The second step, at 0.2, shows the front and image, again at a third. The third step passes 0.3, so the turn ends and the front is drawn at full width.

Reversal is the case most easily got wrong. If turnTo(false) arrives at 0.1 in that same example, restarting from zero would make the card jump from a third of its width back to full. Instead I mirror the elapsed time, giving 0.2 with the target now the back. The width formula gives a third for both values, and being past the middle towards the back still means the back is visible. The card opens again from exactly where it was.

The immediate methods must also win over a running turn. If faceUp only set visibility, the next act would overwrite it with whatever the turn thought should be visible. So both methods clear the turning flag first and then go through one helper, showSide, which sets the three layers together. Their result on a resting card is the same three visibility values as now. A long frame is safe as well: a single delta beyond the duration counts as past the middle and ends the turn on the target side.

The header comment has to change, since visibility is no longer the only thing involved in turning, and it should say that the new method also depends on initialize. A test can drive act directly and check the visible layers before the middle, after it and past the end. It should also pin down a reversal at 0.1 seconds, a repeated request that does not restart the turn, and faceUp or faceDown called mid-turn followed by another act. For drawing, the useful check is that scaleX, originX and the transform flag are unchanged once draw returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a word card as a scene2d stack of three layers: the card back, the card front, and a
  * padded image over the front. initialize builds the layers, so it must run before faceUp,
- * faceDown, setColor or setImageResourceName, which all use those fields. Turning the card only
- * changes visibility: face down shows just the back, and face up shows the front and the image.
+ * faceDown, turnTo, setColor or setImageResourceName, which all use those fields. Face down shows
+ * just the back, and face up shows the front and the image. faceUp and faceDown switch at once by
+ * changing visibility; turnTo gets there over time, drawing the card narrower until it is edge on,
+ * swapping the visible side, and widening it again.
  */
 package com.sybeno.tkl.ui.commons.cards;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -17,6 +20,8 @@
 
 public class WordImageActor extends Stack {
 
+    private static final float TURN_SECONDS = 0.3f;
+
     private ResourceProvider resourceProvider;
     private Actor cardBack;
     private Actor cardFront;
@@ -26,6 +31,9 @@
      */
     private boolean enabled;
     private Actor cardImage;
+    private boolean turning;
+    private boolean turningToFront;
+    private float turnTime;
 
     public WordImageActor(final ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -64,15 +72,64 @@
     }
 
     public void faceDown() {
-        cardFront.setVisible(false);
-        cardImage.setVisible(false);
-        cardBack.setVisible(true);
+        turning = false;
+        showSide(false);
     }
 
     public void faceUp() {
-        cardBack.setVisible(false);
-        cardFront.setVisible(true);
-        cardImage.setVisible(true);
+        turning = false;
+        showSide(true);
+    }
+
+    /**
+     * Turns the card to the given side over time. Does nothing if that side is already showing or
+     * on its way; a turn towards the other side is reversed from where it is.
+     */
+    public void turnTo(boolean front) {
+        if (turning && front != turningToFront) {
+            // The mirrored time has the same width and the same visible side.
+            turnTime = TURN_SECONDS - turnTime;
+        } else if (!turning && front != cardFront.isVisible()) {
+            turnTime = 0;
+            turning = true;
+        }
+        turningToFront = front;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (turning) {
+            turnTime += delta;
+            boolean pastMiddle = turnTime >= TURN_SECONDS / 2;
+            showSide(pastMiddle == turningToFront);
+            turning = turnTime < TURN_SECONDS;
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (!turning) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        // Narrows the card only while drawing, so its touch area keeps the full size.
+        float scaleX = getScaleX();
+        float originX = getOriginX();
+        boolean transform = isTransform();
+        setTransform(true);
+        setOriginX(getWidth() / 2);
+        setScaleX(scaleX * Math.abs(1 - 2 * turnTime / TURN_SECONDS));
+        super.draw(batch, parentAlpha);
+        setScaleX(scaleX);
+        setOriginX(originX);
+        setTransform(transform);
+    }
+
+    private void showSide(boolean front) {
+        cardBack.setVisible(!front);
+        cardFront.setVisible(front);
+        cardImage.setVisible(front);
     }
 
     @Override
